The measurement history screen only lets people move through a plot's measurements one tap at a time with the previous and next buttons. It opens on the newest measurement and gives no hint of where that sits in the history or how many there are, so reaching the oldest of a long series means many taps with no sense of progress. Browsing should be quicker and clearer. The current position and total should always be visible, there should be a direct way to jump to the oldest or newest, and swiping sideways or using a hardware keyboard should also step through them.

Right now the screen has exactly one way to move: the prev and next buttons. Their click listeners call currentIndex-- or currentIndex++ and then showCurrent, which clamps the index into range and disables each button at its end of the list. onCreate sets currentIndex to measurements.size() and lets showCurrent clamp it to the last index. The query sorts by ascending date, so the screen opens on the newest measurement.

With ten measurements the title shows the date of index 9 and nothing else. The user cannot tell that there are nine older entries, and reaching the oldest takes nine separate taps, each one re-rendering every field row and reloading photos. Nothing shows the position, and there is no shortcut. That is the gap I want to close. The screen's whole job is stepping through one plague's history on one plot, so better navigation is the feature it is missing.

I want a single entry point for every kind of navigation, and I'll call it showMeasurementAt. It takes a target index counted from the oldest. If the index is valid, it sets currentIndex, calls showCurrent, and returns true. If the list is null or empty, if titleView is not set yet, or if the index is outside zero to size minus one, it returns false and leaves the screen alone. This differs from the buttons' current approach of stepping first and relying on showCurrent's clamp. Clamping suits the button taps, because the buttons are disabled at the ends anyway. For swipes and key presses, though, I want to know whether anything actually changed, so a gesture at the newest end does not re-render the same measurement and does not swallow the touch. The button handlers switch to showMeasurementAt with currentIndex minus one and plus one. Their visible behaviour stays the same, because a disabled button never fires at the end where the call would be refused.

For the position, the action bar subtitle is the natural place. The toolbar already carries the title, and the support action bar is fetched the same way onCreate does it. After showCurrent sets the title text and colour, it writes the subtitle as (currentIndex + 1) + " / " + measurements.size(), guarded against a null action bar for layouts without a toolbar. On the ten-measurement example, the screen now opens showing 10 / 10, the first prev tap gives 9 / 10, and the oldest shows 1 / 10. Counting from the oldest matches the list order and the meaning of index 0. I build the text with a plain concatenation because this change only touches this class and adds no resources. The separator needs no translation.

Jumping to the ends gets long-press listeners on the existing buttons rather than new buttons, because the layout stays untouched. A long press on prev calls showMeasurementAt(0), and a long press on next calls showMeasurementAt with the last index. Returning the method's result from onLongClick means the platform gives its usual long-press feedback only when the press is consumed. A disabled button receives no long clicks, so at the oldest entry the prev long press simply cannot happen.

Swiping is the bigger piece. The fields sit in a vertically scrolling container with EditTexts, checkboxes and photo thumbnails inside. I cannot attach a touch listener to a single view and expect it to see the whole screen. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector built in onCreate, right after titleView is found. At that point the measurements are loaded, or onCreate has already returned after the empty-list toast and finish. In that second case the detector stays null and the override just falls through to super.

The fling test needs to reject vertical scrolling, so three conditions must all hold. The horizontal travel must be at least a minimum distance expressed in dp and converted with the display density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I keep the distance and ratio as named constants on the class so they are easy to tune. On a density-2 screen the 80 dp minimum is 160 px. A fling with dx of minus 200 and dy of 60 passes all three checks, since 200 is at least 160, 200 is at least 120, and the velocity is assumed fast enough, so it moves to the newer measurement. A fling with dx of 200 and dy of 150 fails the ratio check, since 200 is below 300, and is treated as an ordinary scroll. Right to left goes to the newer entry and left to right to the older one, which is how paging usually feels. onFling can receive a null first event on newer platform versions, so I return false in that case.

One subtlety in the dispatch override needs attention. A horizontal swipe that ends over a photo thumbnail would normally still deliver ACTION_UP to that ImageView, and its PhotoOpenClickListener would open the viewer as a side effect of the swipe. The same applies to the label click listeners that applyTextEllipsis installs. So when the detector reports that a fling was consumed, which only happens if showMeasurementAt returned true, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Every other event goes straight to super unchanged, so scrolling, taps and the label toasts behave as before. SimpleOnGestureListener returns false from its other callbacks by default, so the detector only reports true for a successful swipe.

For hardware keyboards I add onKeyUp. Page up and page down step older and newer, and move home and move end jump to the oldest and newest. I deliberately leave the arrow keys alone, because they drive focus movement between the buttons. If showMeasurementAt refuses the target, the key falls back to super.onKeyUp, and so does any unrelated key, so nothing else the activity handles changes.

The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration. All of them are platform classes in the same package as the Gravity, MenuItem and View imports already present. The header comment describing the screen mentions only stepping with buttons, so I rewrite its first sentence to cover long presses, swipes and the position subtitle. I also update the comments inside the button listeners, which currently explain the reliance on showCurrent's bounds check.

Several edge cases need checking. onRestoreInstanceState restores the index and calls showCurrent directly. That path still goes through the clamp and now also sets the subtitle, so a restored screen shows the right position. If onCreate hits the outer catch and calls showFormError, the activity finishes. Any stray touch before it disappears either finds no detector or hits showMeasurementAt's guards. The guard on titleView matters because the button listeners are created before titleView is assigned, although the buttons are disabled until the first showCurrent.

Photos still follow the same permission gates. Navigation always ends in showCurrent, which clears the container and loads photos only when no request is pending and permission is held. The subclass only overrides the observations and plot comments matchers, which this change does not touch. PhotoOpenClickListener only relies on photoViewerEnabled and cancelToast, which stay as they are.

Tests should pin several things down. Opening with ten measurements shows 10 / 10. A long press on prev shows 1 / 10 and disables prev. showMeasurementAt returns false for minus one and for the size, and leaves currentIndex unchanged. A mostly vertical fling changes nothing. A qualifying right-to-left fling at the newest entry is not consumed, so a tap target underneath still receives a normal up event. A qualifying left-to-right fling that ends on a photo moves back one measurement without opening the viewer. Page down at the newest entry and page up at the oldest are both passed through to super.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored measurements of one plague on one plot, one at a time and read-only, with
- * buttons to step between them. onCreate loads the plot and plague from intent extras through
+ * Shows the stored measurements of one plague on one plot, one at a time and read-only. The prev
+ * and next buttons step between them, a long press on either jumps to the oldest or newest, a
+ * horizontal swipe or the page and home/end keys also navigate, and the action bar subtitle shows
+ * the position, e.g. 3 / 10. onCreate loads the plot and plague from intent extras through
  * loadPlot and loadPlague. It builds one row per plague field plus fixed comments and observations
  * rows, each tagged with its Field, then queries the matching measurements oldest first.
  * showCurrent clamps currentIndex, fills every tagged row from the current measurement, hides rows
@@ -16,9 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +109,21 @@
 	 * screen is left.
 	 */
 	public Toast toast;
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between
+	 * measurements.
+	 */
+	public static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling counts as horizontal only when its horizontal travel is at least this many times its
+	 * vertical travel, so vertical scrolling of the fields is left alone.
+	 */
+	public static final float SWIPE_DIRECTION_RATIO = 2f;
+	/**
+	 * Turns horizontal flings anywhere on the screen into steps between measurements; created in
+	 * onCreate once the measurements are loaded, and null until then.
+	 */
+	public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,10 +294,18 @@
 	        	new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View view) {	    				
-	    				// An index below zero is corrected by the bounds check in showCurrent, and
-	    				// this button is disabled at the first measurement.
-	    				currentIndex--;
-	    				showCurrent();
+	    				// One step back; showMeasurementAt ignores a step before the oldest, and
+	    				// this button is disabled there anyway.
+	    				showMeasurementAt(currentIndex - 1);
+	    			}
+	    		}
+	    	);
+	        // A long press jumps straight to the oldest measurement.
+	        prevButton.setOnLongClickListener(
+	        	new View.OnLongClickListener() {
+	    			@Override
+	    			public boolean onLongClick(View view) {
+	    				return showMeasurementAt(0);
 	    			}
 	    		}
 	    	);
@@ -289,12 +318,20 @@
 		        new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View view) {
-	    				// An index past the end is clamped by showCurrent, and this button is
-	    				// disabled at the last measurement.
-	    				currentIndex++;
-	    				showCurrent();
+	    				// One step forward; showMeasurementAt ignores a step past the newest, and
+	    				// this button is disabled there anyway.
+	    				showMeasurementAt(currentIndex + 1);
 	    			}
 		        }
+	    	);
+	        // A long press jumps straight to the newest measurement.
+	        nextButton.setOnLongClickListener(
+	        	new View.OnLongClickListener() {
+	    			@Override
+	    			public boolean onLongClick(View view) {
+	    				return showMeasurementAt(measurements.size() - 1);
+	    			}
+	    		}
 	    	);
 	        
 	        // Load measures
@@ -338,6 +375,29 @@
 	        
 			titleView = findViewById(R.id.measure_title);
 
+			// Swipes between measurements
+			DisplayMetrics swipeMetrics = getResources().getDisplayMetrics();
+			final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * swipeMetrics.density;
+			final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+					if (start == null || end == null) {
+						return false;
+					}
+					float dx = end.getX() - start.getX();
+					float dy = end.getY() - start.getY();
+					if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+						return false;
+					}
+					// Right to left moves on to the newer measurement, left to right back to the
+					// older one, as when paging.
+					return showMeasurementAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				}
+			});
+
 			// On recreation, onRestoreInstanceState restores the saved index and calls showCurrent
 			// itself.
 			if (savedInstanceState == null) {
@@ -354,6 +414,52 @@
     public void onBackPressed() {
 		cancelToast();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Feeds every touch to swipeDetector before the views get it. When a touch ends a swipe that
+	 * changed the measurement, the views receive a cancel instead, so the swipe does not also count
+	 * as a tap on the photo or label it ended over.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Page up and page down step to the older and newer measurement, home and end jump to the
+	 * oldest and newest; keys that change nothing are passed on.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = currentIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = currentIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = (measurements != null) ? measurements.size() - 1 : -1;
+				break;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+		if (showMeasurementAt(target)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
     /**
@@ -400,6 +506,12 @@
 		// A positive id selects the synchronized colour for the title, anything else the
 		// not-synchronized colour.
 		titleView.setTextColor(getResources().getColor((currentMeasurement.getId() > 0) ? R.color.data_synchronized_color : R.color.data_not_synchronized_color));
+
+		// Position in the history, counted from the oldest, e.g. the newest of 10 shows 10 / 10.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle((currentIndex + 1) + " / " + measurements.size());
+		}
 
 		// Get current measures
 		List<Measure> measures = currentMeasurement.getMeasures();
@@ -674,6 +786,23 @@
     }
 
 	/**
+	 * Shows the measurement at index, counted from the oldest, and returns true. An index outside
+	 * the list, or a list that is not loaded or empty, leaves the screen as it is and returns
+	 * false, so a swipe, key or long press at either end does nothing.
+	 */
+	public boolean showMeasurementAt(int index) {
+		if (measurements == null || measurements.isEmpty() || titleView == null) {
+			return false;
+		}
+		if (index < 0 || index > measurements.size() - 1) {
+			return false;
+		}
+		currentIndex = index;
+		showCurrent();
+		return true;
+	}
+
+	/**
 	 * Builds the where clause for measurements with a positive id on the current plot and plague,
 	 * concatenating the ids directly; plot and plague must already be loaded.
 	 */
